When the share-page test fails, it says almost nothing about why. A missing share button, a missing or hidden dialog and a wrong copied link all fail as bare assertions with no message. An empty page body fails as an unexplained NoSuchElementException that does not name the URL. Failures should report the page, the shared data and the copied text, so a regression can be diagnosed from the test output alone.

The share test chains several steps. It fetches the activity page from the test server and looks for the `data-share='...'` attribute. It hands the decoded value to the `jsShare` bridge, expects a showing `ShareDialog`, clicks copy, and checks the clipboard text. Every check except the loaded URL and the toast uses a plain `assertTrue(boolean)`. When something breaks, the output is a message-less `AssertionError` that only gives a line number. The reader cannot tell what the server returned, what was passed to the bridge, which dialog actually appeared, or what landed on the clipboard. The `fetch` helper has a similar gap. Its own comment says an empty body makes `next()` throw `NoSuchElementException`, and that exception names neither the URL nor the cause.

I want the failure output to carry the values. In `fetch` I check `hasNext()` after setting the `\A` delimiter. If the body is empty, I throw an `AssertionError` that names the URL, and I update the comment to match. This changes only how the test fails, and only inside a private helper, so nothing outside the test is affected. In the share test I keep the fetched body in a local so the failure message can include it. I also keep the decoded share string in a local so the dialog messages can quote it. I read the copied link into a local so its actual value appears next to the expected prefix.

The combined dialog check `dialog instanceof ShareDialog && dialog.isShowing()` becomes two assertions. One reports which dialog was the latest, or null, if it is not a `ShareDialog`. The other reports a `ShareDialog` that exists but is not showing. Together they still require exactly what the single check required, so nothing is loosened. If no dialog appears at all, `instanceof` is false for null, and the first assertion fails with its message before anything can throw an NPE. For the clipboard, `getPrimaryClip()` currently dereferences straight into `getItemAt(0)`. An empty clipboard would surface as a NullPointerException, so I first assert `clip.hasPrimaryClip()` with a message. This is not a stricter check, and it only turns a crash into a readable failure.

The existing static import of `assertTrue` also covers the `(String, boolean)` overload, so no new imports are needed.

Two examples show the difference. If the activity page is rendered without a share button, the test today fails with `java.lang.AssertionError` and no text. Afterwards the message reads "no data-share button in" followed by the page URL and the full body. If the copy button writes a link ending in `?userId=u2&activity=1&avatar=x`, the test today again fails with no text. Afterwards the message shows that copied link and the expected prefix, which ends with `?userId=u1&activity=1&avatar=`, and the wrong user id is visible at a glance. When everything is correct, the test passes exactly as before.

@@ -35,11 +35,15 @@
 
     /**
      * The \A delimiter (start of input) makes next() return the whole body as one token; an empty
-     * body makes next() throw NoSuchElementException.
+     * body fails with an AssertionError naming the URL instead of a bare NoSuchElementException.
      */
     private static String fetch(String url) throws Exception {
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+            in.useDelimiter("\\A");
+            if (!in.hasNext()) {
+                throw new AssertionError("empty body from " + url);
+            }
+            return in.next();
         }
     }
 
@@ -72,16 +76,22 @@
         WebView web = page.findViewById(R.id.webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // the page's share button hands its data-share to window.jsShare.share (no script runs here)
-        Matcher button = Pattern.compile("data-share='([^']*)'").matcher(fetch(url));
-        assertTrue(button.find());
-        ((JsShareOperation) shadowOf(web).getJavascriptInterface("jsShare")).share(button.group(1).replace("&#39;", "'"));
+        String body = fetch(url);
+        Matcher button = Pattern.compile("data-share='([^']*)'").matcher(body);
+        assertTrue("no data-share button in " + url + ":\n" + body, button.find());
+        String shared = button.group(1).replace("&#39;", "'");
+        ((JsShareOperation) shadowOf(web).getJavascriptInterface("jsShare")).share(shared);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        assertTrue("no share dialog after sharing " + shared + ", latest dialog: " + dialog, dialog instanceof ShareDialog);
+        assertTrue("share dialog not showing after sharing " + shared, dialog.isShowing());
         dialog.findViewById(R.id.copy).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing on the clipboard after copy", clip.hasPrimaryClip());
         // The link must carry the page URL with the logged-in user's id and the activity number;
         // the avatar value after avatar= is not checked.
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith(url + "?userId=u1&activity=1&avatar="));
+        String expected = url + "?userId=u1&activity=1&avatar=";
+        String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("copied link " + copied + " does not start with " + expected, copied.startsWith(expected));
     }
 }
